A funding source for external account ACH transfers names its accounts in two places: a single external account id and a list of ids. Code that wants to know whether a given account belongs to a funding source has to check both and merge them itself, and it is easy to look at only one. Let callers ask a funding source for all its accounts as one list without repeats, ask whether it covers a given account, and pick the right source for an account out of several, preferring one whose single id matches. The JSON must not change.

The class holds two fields that describe the same kind of thing. externalAccountId is a required String, and externalAccountIds is a list that defaults to an empty ArrayList. Both are mapped to JSON keys of the same names. Right after the constructor comes copyToBuilder, and nothing there relates the two fields to each other. A caller who holds an account id and a funding source has to compare against the single id, then search the list, and remember to do both.

That is easy to get wrong in a quiet way. The composite id code for funding sources reads fundingSource.externalAccountId, which is reasonable for building one identifier, but the same habit applied to a membership question misses every account that appears only in the list. The opposite slip is just as likely: since the list defaults to empty, searching only externalAccountIds says no for a source that was given nothing but its single id. I want the class that owns both fields to answer the question once.

Take a source with externalAccountId "ea-1" and externalAccountIds of "ea-2", "ea-1", "ea-2". Today a caller who simply joins the two gets four entries with both ids repeated. With linkedExternalAccountIds the answer is "ea-1", "ea-2". For a source with "ea-1" and the default empty list, today's list alone is empty, while the new property gives "ea-1". coversExternalAccount says true for "ea-2" on the first source and false on the second.

The order matters enough to fix it. I put the single id first, because it is the required one and the one that callers already treat as the identity of the source, and then keep the list in its own order. distinct keeps the first occurrence, so an id that stands in both places appears at the front. Whether the server normally repeats the single id inside the list I don't know; it still has to be checked, but the result is right either way.

The main risk is serialisation. A computed Kotlin property compiles to a getter, and Jackson would write a getter out as an additional key beside the two mapped ones. I therefore mark the getter with JsonIgnore, which needs one import from the annotation package that the file already uses. A plain function with no get prefix would avoid the annotation, but a property reads like the two fields it combines, and the annotation states outright that the value is derived. It is also declared outside the constructor, so the data class's equality, copy and text form don't take it into account.

Picking a source from several needs a rule, because two sources can both mention one account. Suppose the first has "ea-1" with "ea-2" in its list, and the second has "ea-2" as its single id. Taking the first source that covers "ea-2" would return the first one merely because of its position. findByExternalAccountId looks for a match on the single id before it considers the lists, so it returns the second. Asking for "ea-1" returns the first, and asking for "ea-3" returns null. Within each pass, the earlier source wins.

I considered folding the single id into externalAccountIds when an instance is built, which would make the list complete by itself. That would change what existing readers of the list get and what is sent back out, so I leave both stored fields alone. I also keep the lookup under its own name rather than making it another overload of with, since that name means starting a builder here. The existing with functions are untouched, so the fake data that starts from with() should keep compiling and behaving as before.

Tests should pin down the order and the removal of repeats, the empty list case, and coverage through each field as well as a miss. For the lookup, the important case is the one where a list match comes earlier than a single id match, followed by the null result. One further test should serialise an instance and check that only externalAccountId and externalAccountIds come out, since dropping the annotation would break that without any compile error. The header comment should describe the combined view too, so that the next reader finds it before writing another merge by hand.

@@ -5,10 +5,15 @@
  * list begins empty and fails validation only if it is set to null. copyToBuilder and with(that)
  * copy both fields from an existing instance, so with(null) yields a builder that cannot build
  * until both fields are set again.
+ *
+ * linkedExternalAccountIds and coversExternalAccount treat the two fields as one set of accounts,
+ * and findByExternalAccountId picks the funding source for an account out of several. They are
+ * derived from the two fields and add nothing to the JSON.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
@@ -22,6 +27,19 @@
   @param:JsonSetter(nulls = Nulls.AS_EMPTY)
   val externalAccountIds: kotlin.collections.List<String> = ArrayList(),
 ) {
+  // Every external account this funding source refers to, without repeats: externalAccountId first,
+  // then externalAccountIds in their own order. Ignored by Jackson, which would otherwise write the
+  // getter out as a third key.
+  @get:JsonIgnore
+  val linkedExternalAccountIds: kotlin.collections.List<String>
+    get() = (listOf(externalAccountId) + externalAccountIds).distinct()
+
+  // True if the account is the single externalAccountId or one of externalAccountIds.
+  fun coversExternalAccount(externalAccountId: String): Boolean {
+    return externalAccountId == this.externalAccountId ||
+      externalAccountId in this.externalAccountIds
+  }
+
   fun copyToBuilder() = with(this)
   class Builder {
     private var externalAccountId: String? = null
@@ -68,5 +86,16 @@
         .externalAccountId(that?.externalAccountId)
         .externalAccountIds(that?.externalAccountIds)
     }
+
+    // Finds the funding source for an external account, or null if none covers it. A source whose
+    // single externalAccountId matches wins over one that only lists the account, even if the
+    // latter comes first.
+    @JvmStatic fun findByExternalAccountId(
+      fundingSources: kotlin.collections.List<ExternalAccountAchSchedulableFundingSource>,
+      externalAccountId: String,
+    ): ExternalAccountAchSchedulableFundingSource? {
+      return fundingSources.firstOrNull { it.externalAccountId == externalAccountId }
+        ?: fundingSources.firstOrNull { it.coversExternalAccount(externalAccountId) }
+    }
   }
 }
